A series records when its episodes were last pulled, but nothing answers the questions that stamp exists for. Every caller that wants to know whether a series' episodes are missing or out of date, or which series to refresh first, has to unbox the nullable timestamp, handle the "never fetched" case, and get the arithmetic right on its own. Those copies can easily disagree. The series itself should answer these questions: whether the episodes are due for a refetch given a maximum age, how old they are, and when they become due. It should also provide a stable order that puts the most urgent series first.

Today the series value holds `episodesFetchedAt` as a nullable `Long`, commented as null until episodes are pulled. Beside it sits `lastSeenAt`, a primitive long. The class provides only the constructor, the public final fields, and `equals`, `hashCode` and `toString`. Nothing in it reads `episodesFetchedAt` except those three methods. Any decision about episodes therefore lives in callers. The update adapter, for example, copies `entity.episodesFetchedAt` into a local before binding it, and each such site has to treat null as its own case.

The gap is more than convenience. "Should we pull episodes for this series?" has three edge cases that a hand-written check gets wrong in different ways. The first is the never-fetched null. The second is a stamp later than the current time, for example after the device clock steps backwards. The third is overflow when a maximum age is added to, or an old stamp subtracted from, a large long. Putting the rule on the entity means one definition of "due", and one place to test it.

I am adding four read-only helpers and one ordering, and all of them are derived from `episodesFetchedAt`. `hasFetchedEpisodes()` is the null check with a name. `episodesAge(now)` returns how long ago the pull happened. `episodesDueAt(maxAge)` returns the instant from which a refetch is due. `needsEpisodeFetch(now, maxAge)` is the yes/no answer. `EPISODE_FETCH_ORDER` sorts series by urgency so a background job can take the head of the list. None of them changes a field, so `equals`, `hashCode` and `toString` stay exactly as they are, and every constructor call keeps compiling.

I define `needsEpisodeFetch` as `now >= episodesDueAt(maxAge)` rather than as `episodesAge(now) >= maxAge`. The difference shows when the stamp lies after `now`. For display I want `episodesAge` to clamp such a case to 0, not report a negative age. But if the decision went through the clamped age, a `maxAge` of 0 would ask for a fetch while the due time still lies in the future. The two answers would then disagree. Deciding through the due time keeps them consistent: a stamp from the future counts as fresh until the clock passes it by `maxAge`. For stamps at or before `now`, `age >= maxAge` and `now >= fetchedAt + maxAge` are the same statement, so the clamp only affects display.

The never-fetched case falls out of the sentinels. `episodesDueAt` returns `Long.MIN_VALUE` when the stamp is null, so `now >= Long.MIN_VALUE` holds for every `now` and every valid `maxAge`, even `Long.MAX_VALUE`. `episodesAge` returns `Long.MAX_VALUE` in that case. I expose that value as the constant `EPISODES_NEVER_FETCHED` so callers can test for it by name rather than by magic number.

The obvious way to express freshness might seem to be comparing `lastSeenAt` with `episodesFetchedAt`: refetch whenever the series was seen in the catalog after its episodes were pulled. I am deliberately not doing that. `lastSeenAt` probably moves on every catalog pass, so that rule would request a refetch for every series after every pass. I note this in the `lastSeenAt` comment so the next reader does not add it. A caller-supplied `maxAge` keeps the policy with the caller and the arithmetic here. I also avoid assuming a time unit. The helpers work on whatever clock `episodesFetchedAt` is stored on, and the comments say "the clock of episodesFetchedAt" rather than milliseconds.

Overflow needs care in two places. In `episodesDueAt`, `fetchedAt + maxAge` with non-negative `maxAge` can only wrap upward. A wrapped result is smaller than `fetchedAt`, so I cap it at `Long.MAX_VALUE`. In `episodesAge`, once `fetchedAt < now` the true difference is positive, and a negative computed difference means it wrapped, so I return the never-fetched maximum. A negative `maxAge` is a caller error. It would make a fresh series look overdue, so `episodesDueAt` throws `IllegalArgumentException`. Since `needsEpisodeFetch` goes through it, both reject it the same way.

Worked values: with `episodesFetchedAt` = 1000 and `maxAge` = 500, `episodesDueAt` gives 1500. `needsEpisodeFetch(1499, 500)` is false and `needsEpisodeFetch(1500, 500)` is true, and `episodesAge(1400)` is 400. With the stamp null, `episodesAge` gives `Long.MAX_VALUE`, `episodesDueAt` gives `Long.MIN_VALUE`, and `needsEpisodeFetch` is true for any `now`. Today none of these exist, and a caller that writes `now - entity.episodesFetchedAt` on a never-fetched series gets a `NullPointerException` from the unboxing.

Clock skew case: the stamp is 1000 and `now` is 900. `episodesAge(900)` is 0. `needsEpisodeFetch(900, 0)` is false because the due time is 1000. `needsEpisodeFetch(1000, 0)` becomes true. A stamp of `Long.MAX_VALUE - 10` with `maxAge` 100 gives a due time of `Long.MAX_VALUE` rather than a large negative number.

For the ordering I use an anonymous `Comparator` class, in keeping with the plain style of the file. Never-fetched series sort first, then by ascending `episodesFetchedAt`. Ties, including two never-fetched series, break on `id`, so sorting the same set twice gives the same order whatever the input order. This needs `java.util.Comparator` imported next to `Objects`. The comparator reads only these two fields, so it is not consistent with `equals`. Two unequal series with the same stamp and id compare as 0, and the comment says so. Like `hashCode`, it throws on a null `id`, but only when a tie actually has to be broken on it. I declare it after `toString` because, as a static field, its position does not affect initialisation. The constant goes at the top of the class, where a reader meets it first.

Comments that must stay true: the file header describes equality over all sixteen fields, which stays correct, and I add that the new helpers only read fields. The one-line class Javadoc, which says episodes are fetched separately, grows to point at the helpers. The `episodesFetchedAt` comment becomes Javadoc naming what reads the field.

Tests should pin the sentinels for a null stamp. They should check the exact boundary `now == fetchedAt + maxAge` as due, the future-stamp case staying fresh until passed, the capped due time near `Long.MAX_VALUE`, and the exception for negative `maxAge`. For the comparator: null stamps before any stamp, older before newer, and the id tie-break. They should also assert that equality and hashing of existing values are unchanged.

@@ -2,14 +2,22 @@
  * Holds one series as an immutable value: the constructor copies its sixteen arguments straight
  * into public final fields, and equals, hashCode and toString are built from every one of those
  * fields. Two instances are equal only when all sixteen match, including lastSeenAt and
- * episodesFetchedAt, so updating either timestamp yields a value unequal to the old one.
+ * episodesFetchedAt, so updating either timestamp yields a value unequal to the old one. The
+ * episode freshness helpers and the fetch ordering only read fields and take no part in equality.
  */
 package app.db.entity;
 
+import java.util.Comparator;
 import java.util.Objects;
 
-/** A TV series; episodes are fetched separately. */
+/**
+ * A TV series; episodes are fetched separately, and episodesFetchedAt records when that last
+ * happened. The episode helpers and EPISODE_FETCH_ORDER turn that stamp into refresh decisions.
+ */
 public final class SeriesEntity {
+    /** Returned by {@link #episodesAge(long)} when episodes were never pulled for the series. */
+    public static final long EPISODES_NEVER_FETCHED = Long.MAX_VALUE;
+
     /**
      * Assigns each argument to the field of the same name with no checks. Null for id, sourceId,
      * title or titleNormalized is accepted here, but hashCode will then throw a
@@ -61,10 +69,59 @@
     public final String tmdbId;
     /**
      * Primitive, so it is never null, and equals compares it with == before any object field.
+     * The episode helpers do not consult it: it moves on every catalog pass, so comparing it with
+     * episodesFetchedAt would ask for a refetch after every pass.
      */
     public final long lastSeenAt;
-    // Null until episodes are pulled for this series.
+    /**
+     * Null until episodes are pulled for this series. Read by hasFetchedEpisodes, episodesAge,
+     * episodesDueAt, needsEpisodeFetch and EPISODE_FETCH_ORDER.
+     */
     public final Long episodesFetchedAt;
+
+    /** True once episodes have been pulled for this series at least once. */
+    public boolean hasFetchedEpisodes() {
+        return episodesFetchedAt != null;
+    }
+
+    /**
+     * How long before now, on the clock of episodesFetchedAt, the episodes were pulled. Returns
+     * EPISODES_NEVER_FETCHED when they never were or when the difference does not fit in a long,
+     * and 0 when episodesFetchedAt lies at or after now, such as after the clock stepped back.
+     */
+    public long episodesAge(long now) {
+        if (episodesFetchedAt == null) return EPISODES_NEVER_FETCHED;
+        long fetchedAt = episodesFetchedAt;
+        if (fetchedAt >= now) return 0L;
+        long age = now - fetchedAt;
+        return age < 0 ? EPISODES_NEVER_FETCHED : age;
+    }
+
+    /**
+     * The time, on the clock of episodesFetchedAt, from which needsEpisodeFetch returns true for
+     * this maxAge: Long.MIN_VALUE when episodes were never pulled, otherwise
+     * episodesFetchedAt + maxAge, capped at Long.MAX_VALUE instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public long episodesDueAt(long maxAge) {
+        if (maxAge < 0) throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        if (episodesFetchedAt == null) return Long.MIN_VALUE;
+        long fetchedAt = episodesFetchedAt;
+        long due = fetchedAt + maxAge;
+        return due < fetchedAt ? Long.MAX_VALUE : due;
+    }
+
+    /**
+     * True when the episode list should be pulled again: never fetched, or now has reached
+     * episodesFetchedAt + maxAge. A stamp that lies after now counts as fresh until now passes it
+     * by maxAge.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean needsEpisodeFetch(long now, long maxAge) {
+        return now >= episodesDueAt(maxAge);
+    }
 
     /**
      * The class is final, so the instanceof test cannot admit a subclass. Objects.equals treats a
@@ -102,4 +159,26 @@
     }
 
     @Override public String toString() { return "SeriesEntity(id=" + id + ", sourceId=" + sourceId + ", categoryId=" + categoryId + ", providerId=" + providerId + ", title=" + title + ", titleNormalized=" + titleNormalized + ", poster=" + poster + ", year=" + year + ", genre=" + genre + ", rating=" + rating + ", plot=" + plot + ", cast=" + cast + ", addedAt=" + addedAt + ", tmdbId=" + tmdbId + ", lastSeenAt=" + lastSeenAt + ", episodesFetchedAt=" + episodesFetchedAt + ")"; }
+
+    /**
+     * Orders series by how urgently their episodes need pulling: series never fetched come first,
+     * then ascending episodesFetchedAt, with ties broken by id so the result does not depend on
+     * the input order. It reads only those two fields, so it is not consistent with equals, and
+     * like hashCode it throws a NullPointerException when a tie has to be broken on a null id.
+     */
+    public static final Comparator<SeriesEntity> EPISODE_FETCH_ORDER = new Comparator<SeriesEntity>() {
+        @Override public int compare(SeriesEntity a, SeriesEntity b) {
+            Long fetchedA = a.episodesFetchedAt;
+            Long fetchedB = b.episodesFetchedAt;
+            if (fetchedA == null) {
+                if (fetchedB != null) return -1;
+            } else if (fetchedB == null) {
+                return 1;
+            } else {
+                int byTime = Long.compare(fetchedA, fetchedB);
+                if (byTime != 0) return byTime;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 }
